The constant tables are read by shared index, and many of them run in parallel: the stage tables, the start-screen tables, the enemy size pairs, the move offsets and guns, and the aim tables. Nothing checks that partners stay the same length. Their doc comments only state the counts. If someone adds an entry to one table and forgets its partner, nothing happens until that index is first read, and then the game fails or misbehaves far from the cause. I want one call, `GameTables.checkTableLengths()`, that startup code or a test can make to catch drift early, with a message naming the tables involved.

This interface is nothing but constant tables. The class comment states the rule that matters most: lookups go by index, many tables run in parallel, and an entry added to one must go at the same position in its partners. The rule lives only in prose. Several fields restate it in their own comments. The mapColumns comment says there are seven entries, like mapRows, stageCharacter, startCameraX and each startCameraY row. The enemyWidths comment says sixteen entries, the same count as enemyHeights. The moveOffsets comment gives thirty, matching enemyGuns. The aimMuzzleX comment gives eight, shared with aimMuzzleY, aimActions and flyerActions. The startScreenX comment gives six each, tied to the six rows of projFrames. None of these claims is checked anywhere.

That matters because the game reads these tables with a stage or type number as the index. The screen code does `mapWidth = GameTables.mapColumns[stage]`, and a level-data test compares `mapRows[stage]` against a collision grid. Suppose someone appends an eighth stage to mapColumns and mapRows but forgets stageCharacter or a startCameraY row. Nothing complains until stage 7 is loaded. Then the game throws an ArrayIndexOutOfBoundsException from whichever lookup happens to run first. The slip is in this file, but the crash surfaces somewhere else.

A worse case is an entry inserted in the middle of only one table. Every table stays in range, but from that point on the partners pair wrong values. Each enemy type picks up the neighbour's height, or each aim direction the neighbour's action. A length check cannot catch a matched-length misalignment. It does catch the common case, where one table grows and its partner does not, and that is exactly what the comments already warn about.

I will add one static method to the interface, checkTableLengths. It throws IllegalStateException when a group of parallel tables has drifted apart. It returns normally when all groups agree. Java 8 allows static methods on interfaces, and the field access stays exactly as it is: `GameTables.mapColumns[stage]` compiles and returns the same value as before. One point needs care. A static interface method is not inherited by implementing classes, so even a class that reads the fields by bare name must call GameTables.checkTableLengths(). I say so in the method's comment.

I could write one comparison per pair, or one helper per group. Interface methods would have to be public, so any helper would leak into the API. Instead I describe each group as a row of alternating name and table, inside a local Object[][] called groups. A single loop then compares every table's length with the first table in its row. The tables have mixed types: int[], byte[], short[] and the row-array byte[][]. So I read lengths through java.lang.reflect.Array.getLength, which works for any array type. That needs an import of java.lang.reflect.Array at the top of the file, and it is the only import.

The groups are exactly those the comments claim, and no others. The first group is the stage tables: mapColumns, mapRows, stageCharacter, startCameraX, startCameraY[0] and startCameraY[1]. The second is startScreenX, startScreenY and projFrames; for projFrames the length is its row count, which matches its comment. The third is enemyWidths with enemyHeights. The fourth is moveOffsets with enemyGuns. The fifth is aimMuzzleX, aimMuzzleY, aimActions and flyerActions.

Some tables stay out on purpose. enemyStartHp has fifteen entries and enemyDamage has seventeen, while enemyWidths has sixteen. No comment claims these line up, and they may well be indexed differently, so grouping them would throw on data that is probably correct. startScreenX has six entries against the seven stage tables. Its comment ties it to projFrames rather than to the stages, so it goes in its own group.

I counted the present data against each group. The stage tables all hold 7. startScreenX and startScreenY hold 6, and projFrames has 6 rows. enemyWidths and enemyHeights both hold 16. moveOffsets holds 30: nine zeros, then twenty-one more values. enemyGuns holds 30 as well, 19 on its first line and 11 on its second. The four aim tables hold 8 each. So the new method returns normally today, and nothing that runs now will start failing.

For a wrong length, the message names the mismatched table with its count, then the group's first table with its count. If mapColumns gains an eighth value and nothing else changes, mapRows is the first table compared against it. The message reads "mapRows has 7 entries but mapColumns has 8". Today the same slip stays silent until stage 7 is loaded. If instead only aimActions gains a ninth entry, the loop compares aimMuzzleY first, finds 8 against 8, and reaches aimActions. The message reads "aimActions has 9 entries but aimMuzzleX has 8". The loop stops at the first mismatch, so fixing that one and running again surfaces the next.

The loop starts at index 2 and steps by two, so group[i] is always a name and group[i + 1] its table. The first pair at indices 0 and 1 sets the expected length. A group with only its leading pair would pass trivially, but every group here has at least two tables. The check does not look at the number of startCameraY rows, which the comment says is two. Naming both rows explicitly means a third row would go unchecked until it is listed, and that seems acceptable for a two-row table.

The comments that state counts now also say the check holds them together. That covers the class comment, startScreenX, mapColumns, enemyWidths, moveOffsets and aimMuzzleX. The class comment's note that elements can still be overwritten at run time remains true; the method checks lengths, which cannot change, and not contents.

A test should call GameTables.checkTableLengths() and expect no exception, which pins today's data as consistent. Where each group's lengths are compared by hand, the literal values 7, 6, 16, 30 and 8 are worth asserting too, so that a single edit to both partners does not silently shrink a group. Ideally the test would also exercise the failure path. It cannot change a table's length, since the references are final, so that path is best checked by reading the message format above.

@@ -1,8 +1,11 @@
+import java.lang.reflect.Array;
+
 /**
  * Holds the game's constant data as interface fields, which are implicitly public static final, so
  * an implementing class can read them by bare name. Lookups go by index, and many tables run in
  * parallel, so an entry added to one must go at the same position in its partners. Only the array
- * references are final; their elements can still be overwritten at run time.
+ * references are final; their elements can still be overwritten at run time. checkTableLengths
+ * reports a group of parallel tables whose lengths have drifted apart.
  */
 public interface GameTables {
     byte[] startLives = {0x4, 0x2, 0x0};
@@ -26,7 +29,7 @@
 
     /**
      * Six entries each, as projFrames has six rows; startScreenY needs short because 253 to 261
-     * exceed a byte.
+     * exceed a byte. checkTableLengths holds the three to the same length.
      */
     short[] startScreenX = {30, 30, 30, 20, 40, 40};
 
@@ -50,7 +53,8 @@
 
     /**
      * Seven entries, like mapRows, stageCharacter, startCameraX and each startCameraY row; int
-     * because 128, 256 and 240 exceed a byte.
+     * because 128, 256 and 240 exceed a byte. checkTableLengths compares all of them against this
+     * one.
      */
     int[] mapColumns = {43, 128, 256, 27, 11, 14, 240};
 
@@ -59,7 +63,7 @@
     int[] stageCharacter = {0, 0, 1, 0, 0, 0, 0};
 
     /**
-     * Sixteen entries, the same count as enemyHeights.
+     * Sixteen entries, the same count as enemyHeights, which checkTableLengths enforces.
      */
     byte[] enemyWidths = {38, 38, 40, 40, 29, 24, 24, 29, 86, 69, 24, 56, 86, 43, 29, 29};
 
@@ -78,7 +82,7 @@
     byte[] emptyBytes = {};
 
     /**
-     * Thirty entries, the same count as enemyGuns.
+     * Thirty entries, the same count as enemyGuns, which checkTableLengths enforces.
      */
     byte[] moveOffsets = {
     0, 0, 0, 0, 0, 0, 0, 0, 0, -8, 0, -2, 3, -1, 3, -3, 1, 2, 4, 1, 4, 4, 28, 5, 0, 2, 0, 0, 0, 0
@@ -133,7 +137,8 @@
     };
 
     /**
-     * Eight entries, the same count as aimMuzzleY, aimActions and flyerActions.
+     * Eight entries, the same count as aimMuzzleY, aimActions and flyerActions, which
+     * checkTableLengths enforces.
      */
     byte[] aimMuzzleX = {-30, 30, 3, 3, 21, 24, -21, -24};
 
@@ -181,4 +186,34 @@
         "\u7535\u5b50\u90ae\u7bb1\uff1a", "help@studio.example", "\u5b98\u65b9\u7f51\u5740\uff1a", "www.studio.example",
         "\u8054\u7cfb\u7535\u8bdd\uff1a", "000-00000000"
     };
+
+    /**
+     * Checks that the parallel tables still line up: each group below names tables read with the
+     * same index, and every table in a group must have as many entries as the first one. Interface
+     * static methods are not inherited, so even an implementing class calls
+     * GameTables.checkTableLengths(). Throws IllegalStateException naming the first table that
+     * differs, the group's first table and both lengths.
+     */
+    static void checkTableLengths() {
+        Object[][] groups = {
+            {"mapColumns", mapColumns, "mapRows", mapRows, "stageCharacter", stageCharacter,
+                "startCameraX", startCameraX, "startCameraY[0]", startCameraY[0],
+                "startCameraY[1]", startCameraY[1]},
+            {"startScreenX", startScreenX, "startScreenY", startScreenY, "projFrames", projFrames},
+            {"enemyWidths", enemyWidths, "enemyHeights", enemyHeights},
+            {"moveOffsets", moveOffsets, "enemyGuns", enemyGuns},
+            {"aimMuzzleX", aimMuzzleX, "aimMuzzleY", aimMuzzleY, "aimActions", aimActions,
+                "flyerActions", flyerActions}
+        };
+        for (Object[] group : groups) {
+            int expected = Array.getLength(group[1]);
+            for (int i = 2; i < group.length; i += 2) {
+                int actual = Array.getLength(group[i + 1]);
+                if (actual != expected) {
+                    throw new IllegalStateException(group[i] + " has " + actual
+                        + " entries but " + group[0] + " has " + expected);
+                }
+            }
+        }
+    }
 }
